An account record carries both a balance and an exchange rate, but it offers no way to use them together. Any screen that wants a balance in the base currency, or an amount in another account's currency, has to do the arithmetic on raw doubles itself. A missing rate arrives as 0.0 and silently turns money into nothing. Let an account convert its balance or any amount to the base currency, and to another account's currency, rounded to decimals the caller chooses. The rate is the base-currency value of one unit. A missing rate must be detectable and must fail loudly.

The record holds `currencyBalance` and `currencyRate` next to each other as doubles, and the only thing it does with either is hand it out or take it in. `getCurrencyRate` returns the accessor's value as it stands, and the comment on the plain accessors says outright that no validation, conversion or rounding happens. So the two numbers that belong together are never combined here, and whoever needs a converted figure has to write the multiplication and the rounding again.

The awkward part is the missing rate. The class comment already says that an absent JSON key leaves the rate at 0.0 rather than null. A caller who multiplies a balance of 250.5 by that gets 0.0, which looks like a legitimate empty account. Dividing a positive amount by it gives infinity. Neither result tells anyone that the rate was never delivered, and for a wallet that is a worse outcome than an error.

The direction of the rate has to be settled before any arithmetic. Neither the field name nor the key `CurrExrat` says whether the number is base units per account unit or the reverse. The task does say: it is the base-currency value of one unit of the account's currency. I write that down on the field, because a future reader would otherwise have to infer it from a multiplication. It is still worth checking one real record against what the server sends.

I want the conversion on the record itself rather than in a separate helper, since both inputs live here. The alternative of storing a converted balance as another field is unattractive: this is a Realm object, so a new instance field would probably alter the stored schema and call for a migration, and the copy would go stale whenever the balance or rate is set. Methods that compute on demand leave the saved data and the JSON keys alone.

The methods have to read through `realmGet$currencyBalance`, `realmGet$currencyRate` and `realmGet$currencyCode`, not the public fields. The program has a proxy class that extends this one and overrides these accessors, so on a managed object the bare fields probably hold only defaults. The same applies to the other account in a cross conversion, whose rate and code I also fetch through its accessors. Reading `target.currencyRate` directly would compile and could quietly see 0.0.

For the arithmetic I use `BigDecimal.valueOf` instead of doubles. The usual shortcut of scaling by a hundred and rounding gets 1.005 wrong, because the double product falls just under 100.5 and the result is 1.0. `BigDecimal.valueOf(1.005)` starts from the decimal text of the number, so rounding half up to two places gives 1.01. With a balance of 250.5 and a rate of 3.75 the exact product is 939.375, and `balanceInBaseCurrency(2)` returns 939.38. Today the record can only supply 250.5 and 3.75 separately.

The number of decimals is a parameter. A constant of two would be tempting, but some currencies use three decimals and some none, and nothing in the balance or the rate tells me which applies. Guessing from the currency code would mean trusting the format of a value that comes from outside. The caller that displays or sends the figure is in a better position to choose, and it keeps the rounding visible at the call.

Going from one account to another could be done as two calls, first into the base currency and then out of it, but that rounds twice. Take an amount of 1.0 at a rate of 0.004 and a target whose rate is 0.002, with two decimals. Rounding in the base currency first turns 0.004 into 0.0, and the whole amount disappears. `toCurrencyOf` multiplies exactly and divides once with the scale and rounding mode given, so the answer is 2.0.

Two accounts in the same currency need no rate at all, and demanding one would refuse a perfectly clear request. When both currency codes are equal, `toCurrencyOf` only rounds the amount. That also protects against two records of one currency carrying slightly different rates, which would otherwise create or lose money. A null or empty code must not count as a match, since two unknown currencies are not known to be the same; those cases fall through to the rates. I compare codes and not `currencyNo`, because an int that is absent from the JSON is 0 and two absent numbers would look alike.

For a rate that cannot be used, I prefer an `IllegalStateException` over returning zero or the unconverted amount, since either of those is a plausible but wrong sum. `hasCurrencyRate` lets a screen ask first and leave the converted figure out. It requires a rate above zero and not infinite; the comparison is false for NaN as well, so that is covered without a separate test. The existing setter keeps accepting whatever it is given, because refusing values there could break callers and the loading of records that merely lack a rate.

Some inputs keep their natural meaning. A negative amount converts with its sign, and half up rounds its ties away from zero, so a debt and a credit of the same size stay symmetrical. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, which seems right for a sum that is not a number. The result goes back to double, in keeping with the types the record already uses.

Tests should pin down 250.5 at 3.75 giving 939.38, the tie at 1.005 with a rate of 1.0 giving 1.01, and 1.0 across rates 0.004 and 0.002 giving 2.0. They should check that `hasCurrencyRate` is false for 0.0, a negative rate, NaN and infinity, and that conversion then throws. Equal codes with no rates should return the rounded amount, while two null codes with no rates should throw. A managed object is worth one case too, to confirm that the values really come through the accessors.

@@ -4,10 +4,15 @@
  * recordId. Every public getter and setter passes through a realmGet$/realmSet$ accessor for the
  * matching field. The fields are also public, so code can reach them without the accessors.
  * Balance and rate are doubles, so a JSON key that is missing leaves them at 0.0 rather than null.
+ * Amounts can be converted with the rate, to the base currency or to the currency of another
+ * account. A rate that is not positive and finite counts as missing.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_UserAccontInfoRealmProxyInterface;
@@ -42,6 +47,10 @@
      */
     @SerializedName("crrencyBalance")
     public double currencyBalance;
+    /**
+     * Value of one unit of the account's currency in the base currency. An absent key leaves it at
+     * 0.0, which hasCurrencyRate() reports as no rate.
+     */
     @SerializedName("CurrExrat")
     public double currencyRate;
 
@@ -114,6 +123,15 @@
         realmSet$currencyBalance(currencyBalance);
     }
 
+    /**
+     * Balance expressed in the base currency, rounded half up to the given number of decimals.
+     *
+     * @throws IllegalStateException if hasCurrencyRate() is false
+     */
+    public double balanceInBaseCurrency(int decimals) {
+        return toBaseCurrency(realmGet$currencyBalance(), decimals);
+    }
+
     public double getCurrencyRate() {
         return realmGet$currencyRate();
     }
@@ -123,6 +141,43 @@
     }
 
     /**
+     * False when the rate is 0.0, as it is after a missing JSON key, and for any other value that
+     * cannot serve as a rate: negative, NaN or infinite.
+     */
+    public boolean hasCurrencyRate() {
+        double rate = realmGet$currencyRate();
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount in this account's currency to the base currency, rounded half up.
+     *
+     * @throws IllegalStateException if hasCurrencyRate() is false
+     */
+    public double toBaseCurrency(double amount, int decimals) {
+        return BigDecimal.valueOf(amount)
+                .multiply(requireCurrencyRate())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts an amount in this account's currency to the currency of the target account. It is
+     * rounded half up once, at the end. Accounts with the same currency code need no rate.
+     *
+     * @throws IllegalStateException if the currencies differ and either account has no rate
+     */
+    public double toCurrencyOf(UserAccontInfo target, double amount, int decimals) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (hasSameCurrency(target)) {
+            return value.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+        return value.multiply(requireCurrencyRate())
+                .divide(target.requireCurrencyRate(), decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Plain field accessors. No validation, conversion or rounding is applied, including to
      * balance and rate.
      */
@@ -205,4 +260,19 @@
     public void realmSet$currencyRate(double value) {
         currencyRate = value;
     }
+
+    /**
+     * A null or empty code matches nothing, since two unknown currencies may differ.
+     */
+    private boolean hasSameCurrency(UserAccontInfo target) {
+        String code = realmGet$currencyCode();
+        return code != null && !code.isEmpty() && code.equals(target.realmGet$currencyCode());
+    }
+
+    private BigDecimal requireCurrencyRate() {
+        if (!hasCurrencyRate()) {
+            throw new IllegalStateException("No exchange rate for currency " + realmGet$currencyCode());
+        }
+        return BigDecimal.valueOf(realmGet$currencyRate());
+    }
 }
